The native content adapter hands out its logo and content images with the decoded drawable always attached, even when the consumer loads pictures itself and only wants the uri. Whoever builds the adapter has no way to ask for anything else. We want an opt-in, chosen when the adapter is created, under which the logo and the content images carry their uri and scale but no drawable. An image that has no uri must keep its drawable, so that nothing becomes impossible to show. Adapters created the way they are today must return exactly what they return now.

Two accessors give out pictures here, `getLogo` and `getImages`. Each takes a `NativeAd.NativeAdImage` from the assets and builds a `SimpleNativeAdImage` from `getDrawable()`, `getUri()` and `getScale()`. The drawable goes along unconditionally, and the constructor takes only the assets, so the code that creates the adapter cannot express a preference. A consumer with its own image loader gets the drawable whether it wants it or not, and one that checks for a drawable first never reaches its uri path.

The choice belongs to the adapter as a whole and not to a single call. Both accessors are overrides with no parameters, so the signature they implement leaves no room for an argument, and a consumer would be confused if the logo followed one rule and the content images another. A final boolean set at construction fits that: it sits next to `appInstallAssets`, and the answer cannot change between two calls on the same adapter. A setter would allow exactly that change, so I don't want one.

I keep the existing one-argument constructor and let it delegate with `false`. `AdapterWrapper` creates the adapter with just the assets, and that call must go on compiling and giving full images. The new two-argument constructor is where the option is turned on. Nothing passes `true` yet; wiring it to a request setting is a separate step in the calling code.

The copying expression is identical in both accessors, and now it gains a condition. Writing that condition twice invites the two places to drift apart, so I move the copy into one private `copyImage` and have both accessors call it. It returns `SimpleNativeAdImage`, which already fits the `NativeAdImage` variable in `getLogo` and the raw list in `getImages`.

The important edge case is an image without a uri. Dropping its drawable would leave only a scale, which nobody can display. The rule is therefore a preference and not a ban: the drawable is omitted only if the option is on and `getUri()` is not null. The decision is made per image, so a list may mix both forms. An empty but non-null uri counts as present; I don't try to judge whether a uri can be loaded. This also does not stop the assets from holding their drawables, it only keeps them out of the copies.

Take a logo with drawable D, uri U and scale 2.0. Today `getLogo` returns a copy with D, U and 2.0, and with the option off it still does. With the option on, the copy has a null drawable, U and 2.0. Now take two content images, the first with D1 and U1, the second with D2 and no uri. Today both copies carry their drawables. With the option on, the first has null and U1, the second keeps D2 and a null uri, and the list still has two entries in the same order.

One thing still has to be checked: that `SimpleNativeAdImage` and whatever reads it accept a null drawable. They probably do, since the present code passes on whatever `getDrawable()` gives without looking at it, but that should be confirmed before a caller turns the option on. The conditional expression takes its type from `item.getDrawable()`, so no extra import is needed. The comments need care as well: the one in `getLogo` promises the drawable, and the field comment speaks of a single constructor and of every other member dereferencing the assets, which the new helper does not do.

A test should pin the default first: an adapter built from the assets alone returns drawable, uri and scale for the logo and for each content image. With the option on, it should check a logo with a uri, a logo without one, and a mixed list of content images, looking at drawable, uri, scale and order. A missing logo and a null image list should give null in both modes, because neither reaches the copying step.

@@ -1,7 +1,10 @@
 /*
  * Adapts an AppInstallAdAssets object to the native content ad mapper interface. Getters read
  * text, flags and extras from the assets on every call, and image accessors build new
- * SimpleNativeAdImage copies. View accessors wrap a View with ObjectWrappers, or return null when
+ * SimpleNativeAdImage copies. An adapter created to prefer image uris leaves the drawable out of
+ * every copy that has a uri to load from.
+ *
+ * View accessors wrap a View with ObjectWrappers, or return null when
  * the asset has none. Click handling unwraps the given view and passes it to the assets.
  */
 package ads;
@@ -16,18 +19,23 @@
 @KeepAnnotation
 public final class NativeContentAdData extends NativeContentAdMapperStub {
     /**
-     * Every member except the constructor dereferences this, so it must be non-null.
+     * Members that read the assets dereference this without a check, so it must be non-null.
      */
     private final AppInstallAdAssets appInstallAssets;
+
+    /**
+     * When true, the logo and content images are handed out without their drawable if they have a
+     * uri.
+     */
+    private final boolean preferImageUris;
 
     @Override
     public final NativeAdImage getLogo() {
         NativeAdImage adImage = null;
-        // No logo gives null. Otherwise the result is a new SimpleNativeAdImage holding the logo's
-        // drawable, uri and scale.
+        // No logo gives null. Otherwise the result is a new SimpleNativeAdImage made by copyImage.
         if (appInstallAssets.logo != null) {
             NativeAd.NativeAdImage item = appInstallAssets.logo;
-            adImage = new SimpleNativeAdImage(item.getDrawable(), item.getUri(), item.getScale());
+            adImage = copyImage(item);
         }
         return adImage;
     }
@@ -120,8 +128,20 @@
         return null;
     }
 
+    /**
+     * Creates an adapter whose images always carry their drawable.
+     */
     public NativeContentAdData(AppInstallAdAssets appInstallAd) {
+        this(appInstallAd, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how its images are handed out. With preferImageUris set, an
+     * image that has a uri comes without its drawable, for consumers that load images themselves.
+     */
+    public NativeContentAdData(AppInstallAdAssets appInstallAd, boolean preferImageUris) {
         this.appInstallAssets = appInstallAd;
+        this.preferImageUris = preferImageUris;
     }
 
     @Override
@@ -142,9 +162,18 @@
         Iterator items = adData.iterator();
         while (items.hasNext()) {
             NativeAd.NativeAdImage item = (NativeAd.NativeAdImage) items.next();
-            image_list.add(new SimpleNativeAdImage(item.getDrawable(), item.getUri(), item.getScale()));
+            image_list.add(copyImage(item));
         }
         return image_list;
+    }
+
+    // Copies uri and scale as they are. The drawable is left out only when uris are preferred and
+    // the image has one; without a uri the drawable is the only way to show the image.
+    private SimpleNativeAdImage copyImage(NativeAd.NativeAdImage item) {
+        return new SimpleNativeAdImage(
+                preferImageUris && item.getUri() != null ? null : item.getDrawable(),
+                item.getUri(),
+                item.getScale());
     }
 
     @Override
